On the QR attendance screen, the out-of-location layout never goes away once a scan has shown it. If a later scan is in range, shows as invalid, or is cancelled, the screen still tells the student they are outside the classroom next to the new result, which contradicts it. The layout should be visible only while the latest outcome is out of location.

The range check in processScannedData has two branches that make layoutOutOfLocation visible: one for a coordinate equal to DEFAULT_VALUE, one for a distance above the allowed one. The in-range branch just calls checkExpiryAndMark and never touches the layout. showInvalidQr and showScanAnimation only swap the GIF in scanner.image. So the layout can be switched on by these paths but not off, and a second scan in the same activity inherits whatever the first one left behind. I still have to check that the click listeners don't already hide it before a rescan; even if one does, the result handling shouldn't depend on how the scan was started.

Take an allowed distance of "50". A first code measured at 120 makes the layout visible and writes "Your distance more than 50 from your classroom. Please mark attendance in your classroom". A second code measured at 30 passes the comparison and goes on to checkExpiryAndMark, but today the layout stays visible throughout. With the change, the second scan computes inRange as true, sets the layout to GONE and then runs the same expiry check. If the second scan instead ends in showInvalidQr, the layout is left up today and becomes GONE afterwards.

I want the range verdict computed once and the visibility derived from it, so the two can't drift apart. That lets the two identical out-of-location branches become one, with the same text and the same showOutOfLocation call. Hiding the layout at the very start of processing would be shorter, but it would miss a cancelled scan, which never gets a payload, and it would clear the layout before there is a new outcome to show. For the invalid and scan-again states I put the hiding in showInvalidQr and showScanAnimation, because every route to those states should go through them.

The comparison needs care. I keep it as distance <= allowed rather than flipping it to a greater-than test for the out-of-range side: a distance equal to the allowed value stays in range, and a NaN distance still fails the test and lands in the out-of-location state as it does now. Zero coordinates still count as unknown regardless of the computed distance. QRAttendanceCallback also calls showInvalidQr, so that path now hides the layout too; that is right, since an invalid result and an out-of-location notice shouldn't appear together. I use GONE on the assumption that the layout probably starts out that way; the layout XML should confirm it.

A test should run an out-of-range code followed by an in-range one and assert that the layout is GONE, then repeat with a malformed payload and with a cancel as the second step. It should also pin that a zero latitude or longitude still shows the layout with its message, that a distance exactly at the limit reaches checkExpiryAndMark, and that out of range after in range makes the layout visible again.

@@ -226,23 +226,20 @@
                 hideKeyboard();
                 double distance = Common.calculateDistance(Double.parseDouble(attendanceDetails.getLatitude()), Double.parseDouble(attendanceDetails.getLongitude()), latitude, longitude);
                 Log.d("Location :: ", " Distance :: " + distance + " Lat long :: " + latitude + "  " + longitude + " Data :: " + data);
-                // If either coordinate equals zero, it is treated as an unknown location and shows
-                // the out-of-location state before any distance comparison.
-                if (latitude == DEFAULT_VALUE || longitude == DEFAULT_VALUE) {
-                    getBinding().layoutOutOfLocation.setVisibility(View.VISIBLE);
+                // If either coordinate equals zero, it is treated as an unknown location and is
+                // never in range. Otherwise the distance from Common.calculateDistance is compared
+                // inclusively with the allowed distance.
+                boolean inRange = latitude != DEFAULT_VALUE && longitude != DEFAULT_VALUE
+                        && distance <= Double.parseDouble(attendanceDetails.getAllowedDistance());
+                // The layout follows the verdict of this scan, so one left visible by an earlier
+                // out-of-location scan goes away once a code is in range.
+                getBinding().layoutOutOfLocation.setVisibility(inRange ? View.GONE : View.VISIBLE);
+                if (inRange) {
+                    // Only codes within range reach the expiry check and submission.
+                    checkExpiryAndMark(attendanceDetails);
+                } else {
                     getBinding().scanner.labelTxt.setText("Your distance more than " + attendanceDetails.getAllowedDistance() + " from your classroom. Please mark attendance in your classroom");
                     showOutOfLocation();
-                } else {
-                    // The distance comes from Common.calculateDistance and is compared inclusively
-                    // with the allowed distance. Only codes within range reach the expiry check
-                    // and submission.
-                    if (distance <= Double.parseDouble(attendanceDetails.getAllowedDistance())) {
-                        checkExpiryAndMark(attendanceDetails);
-                    } else {
-                        getBinding().layoutOutOfLocation.setVisibility(View.VISIBLE);
-                        getBinding().scanner.labelTxt.setText("Your distance more than " + attendanceDetails.getAllowedDistance() + " from your classroom. Please mark attendance in your classroom");
-                        showOutOfLocation();
-                    }
                 }
             } catch (Exception e) {
                 // A malformed JSON payload or coordinate lands here and shows the invalid-QR
@@ -267,9 +264,10 @@
     }
 
     /**
-     * Showing Invalid QR Animation
+     * Showing Invalid QR Animation and hiding the out-of-location layout of an earlier scan
      */
     public final void showInvalidQr() {
+        getBinding().layoutOutOfLocation.setVisibility(View.GONE);
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.invalid_qr)
@@ -287,9 +285,10 @@
     }
 
     /**
-     * Showing Scan Animation
+     * Showing Scan Animation and hiding the out-of-location layout of an earlier scan
      */
     public final void showScanAnimation() {
+        getBinding().layoutOutOfLocation.setVisibility(View.GONE);
         // This animation is shown again after a cancelled scan to invite a new attempt.
         Glide.with(this)
                 .asGif()
